Let the create menu on the configured to-do list work for apps whose detail page comes only from the configuration. Today a caller may leave the detail page out and tapping a list item still opens the configured page, but choosing a kind of record to create does not: it uses only the page the caller passed, so with none given the app crashes at that tap. Creating should open the same page as the list. If the configured page cannot be found, the user should get the existing configuration error message as soon as they press create. Callers that pass a page should see no difference.

The detail page of this list can come from two places: the `detailClass` extra the caller supplies, or the class name in the first to-do entry of the configuration. `bindViews` knows both. It reads the extra, and when that is null it calls `Class.forName` on the configured name, reporting "详情页配置错误" if there is no such class. The create path knows only the first. When the user picks a kind in the "新建" dialog, the handler builds its `Intent` straight from the extra, and the comment above it says outright that the config's class is not used.

That makes the configuration fallback half a feature. An app can be opened with a null page and its items still lead somewhere, yet the same app cannot offer creation. I know of callers in the two web bridges that pass null for the page, and they also pass false for `hasCreateMenu`, so they do not reach the gap. The launcher in `AssetsExt.kt` passes `todoItem.hasCreateMenu`, so the flag there follows the configuration, and an entry with a create menu and no page from the caller is a natural thing to want.

Take a concrete case. The caller passes no page and the entry names `com.example.OrderDetailActivity`, a class that exists. Under the present lines `bindViews` gets that class from `Class.forName` and hands it to `setFragment`. In the dialog handler, `getSerializableExtra("detailClass")` gives null, and `new Intent(this, null class)` throws a `NullPointerException`, because the constructor asks the class for its name. With the new lines both places receive `OrderDetailActivity`, and the create intent opens it with `appCode`, `filterStr` and `user` as before.

The second case is a caller that does pass a page, say `A`, while the configuration names `B`. Today the list uses `A` and creation uses `A`. That has to hold afterwards, so the extra is still looked at first and the configured name is not even loaded when the extra is there. A wrong name in the configuration therefore stays harmless for such callers.

The plainest way to get this is one private method, `resolveDetailClass`, that holds the precedence rule and the error message, with both paths asking it. I could copy the try/catch into the dialog handler instead, but then the rule would live twice, and two copies drifting apart is exactly what the present state looks like. Another route is to have `start` fill in the class before launching. That would need the configuration to be read there as well, and an activity opened with an intent built elsewhere would miss it.

On failure the method shows the message and returns null. The two callers need different endings: `bindViews` must still return a `Fragment`, so it keeps answering with an empty one, while the create path simply returns. Throwing would only make each of them catch again. For the list this leaves the outcome as it is now, with the same text and the same empty fragment for a name that does not resolve.

In the create path I want the page settled early, right after `createMenu` is taken and before the `kv` map for the permission query is built. If the configured class does not exist, nothing the user picks can succeed, so it makes no sense to ask the server and offer a choice first. The visible consequence is that with no page passed and a wrong name configured, pressing create now gives "详情页配置错误" straight away, where today the crash waits until a kind is tapped. It also means the local variable is assigned once, so the dialog lambda can capture it.

The method reads `config` without checking it, so its contract is that the configuration is already loaded and has a to-do entry. At both call sites the lines just above deal with the "未找到" case and return, so the condition holds. I will state it in the method's comment, because a third caller could easily overlook it. An entry with no class name at all is a separate matter: `Class.forName` does not turn that into `ClassNotFoundException`, and `bindViews` has the same limit today. I leave that alone.

One thing remains to be checked in each configuration that starts relying on this: the configured page has to understand the creation extras, not just the ones for opening an item. The parameter names come from the same to-do entry as the class name, so they probably fit together. The `detailClass` parameter comment speaks only of items, and neither it nor the class comment mentions a null page; both should say that creation uses the same page as the items and that null means the configured one.

A test should pin three things. With no page passed and a valid configured name, choosing a kind starts the configured activity with the usual extras. With a page passed and a different one configured, the passed one is started. With no page passed and an unknown name, pressing create shows the message and opens no dialog.

@@ -34,7 +34,8 @@
 
 /**
  * 按配置打开的待办列表：页签标题由调用方给出，每个页签的列表地址与显示字段取自assets/moa/&lt;appCode&gt;.json
- * 中第一个待办配置的tabs，点条目打开配置的详情页（detailClass）。配置有新建菜单（hasCreateMenu）时，新建按钮按
+ * 中第一个待办配置的tabs。点条目和新建都打开同一详情页（detailClass）：调用方指定了就用调用方的，未指定时用该待办
+ * 配置中的详情页。配置有新建菜单（hasCreateMenu）时，新建按钮按
  * createMenu取当前用户在本应用的权限：用户信息中createPermissionKey字段所列各项里，fieldKey字段含containsKeyInField
  * 之一的为可新建的工单种类；选一种打开详情页新建，带上用户信息（"user"），并把该项paramValueInMenuKeys各字段的值
  * 依次作为intentParamKeys各参数。
@@ -50,7 +51,7 @@
     /**
      * @param hasCreateMenu        配置中是否有新建菜单
      * @param createPermissionKey  新建权限所需的字段
-     * @param detailClass          条目详情页
+     * @param detailClass          详情页，点条目和新建时打开；为null时用配置中的详情页
      * @param showCreate           进入时是否直接显示新建入口
      * @param extras               交给详情页的附加参数
      */
@@ -96,17 +97,9 @@
             return new Fragment();
         }
         JTab tab = config.getTodoList().get(0).getTabs().get(position);
-        Class<?> detailClass = (Class<?>) getIntent().getSerializableExtra("detailClass");
-        // A detailClass passed to start takes precedence over the config's class name.
+        Class<?> detailClass = resolveDetailClass();
         if (detailClass == null) {
-            // 调用方未指定详情页时用配置中的详情页
-            try {
-                // Class.forName needs the fully qualified class name in the config.
-                detailClass = Class.forName(config.getTodoList().get(0).getDetailClass());
-            } catch (ClassNotFoundException e) {
-                showMessage("详情页配置错误");
-                return new Fragment();
-            }
+            return new Fragment();
         }
         return AssetsExtKt.setFragment(tab, finishBack()[position], position, appCode, detailClass);
     }
@@ -132,6 +125,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds the page that both the list items and the create menu open. The config must already be
+     * loaded and hold at least one todo entry.
+     *
+     * @return the detail page, or null after telling the user that the configured one does not exist
+     */
+    private Class<?> resolveDetailClass() {
+        // A detailClass passed to start takes precedence over the config's class name.
+        Class<?> detailClass = (Class<?>) getIntent().getSerializableExtra("detailClass");
+        if (detailClass != null) {
+            return detailClass;
+        }
+        // 调用方未指定详情页时用配置中的详情页
+        try {
+            // Class.forName needs the fully qualified class name in the config.
+            return Class.forName(config.getTodoList().get(0).getDetailClass());
+        } catch (ClassNotFoundException e) {
+            showMessage("详情页配置错误");
+            return null;
+        }
     }
 
     /** Asks the server for the user's permissions in this app and offers the kinds of record the user may create. */
@@ -147,6 +162,11 @@
             return;
         }
         JCreate createMenu = config.getTodoList().get(0).getCreateMenu();
+        // Settled before the permission query: without a page to open there is nothing to offer.
+        Class<?> detailClass = resolveDetailClass();
+        if (detailClass == null) {
+            return;
+        }
         Map<String, Object> kv = new HashMap<>();
         kv.put("currentUserCode", AppState.getEncryptedUserId());
         kv.put("appcode", appCode);
@@ -195,9 +215,9 @@
                         names[i] = kinds.get(i).get("description").getAsString();
                     }
                     new AlertDialog.Builder(this).setTitle("新建").setItems(names, (dialog, which) -> {
-                        // Opens the detailClass from the intent, not the config's, with appCode
-                        // also sent as filterStr and the whole user bean sent under "user".
-                        Intent intent = new Intent(this, (Class<?>) getIntent().getSerializableExtra("detailClass"))
+                        // Opens the same detail page as the list items, with appCode also sent as
+                        // filterStr and the whole user bean sent under "user".
+                        Intent intent = new Intent(this, detailClass)
                                 .putExtra("appCode", appCode).putExtra("filterStr", appCode).putExtra("user", user);
                         // intentParamKeys and paramValueInMenuKeys are paired by index: key i
                         // receives the chosen entry's value for field i. For example, keys [type]
